Sending a run of SMS messages is much slower than it needs to be. Each call to the send method blocks until its one message finishes, so a caller with a list of recipients sends them strictly one after another, and a few slow or hanging provider calls can keep it waiting up to a minute per message. The shared 10-thread pool sits mostly idle meanwhile. We want a way to hand over a whole list, let the messages go out concurrently, and get one result code per message in the same order. The caller should never wait more than one overall timeout. The single-message send must behave exactly as it does now.

Today `send` wraps one `TblSendSmsEntity` in a `Callable`, submits it to the static `threadPool`, and then blocks on `rtn.get(60000, TimeUnit.MILLISECONDS)`. Any exception, including the timeout, is logged and turned into -1. Otherwise the result is whatever `executorSend` parsed from the first comma-separated field of the provider's reply. The pool has 10 threads, but a single `send` only ever occupies one of them while the calling thread sits idle waiting for it.

That is the gap. A caller that has twenty recipients can only loop over `send`. Each iteration waits for its own message before the next is even submitted, so, apart from timed-out sends that are still running, the pool never runs more than one of that caller's messages at a time. In the worst case, where every provider call hangs, the loop takes sixty seconds per message. Three messages means up to three minutes. The pool was clearly sized for concurrency, and the current API gives no way to use it for a batch.

What I want is a second public entry point, `sendBatch`, that takes a `List<TblSendSmsEntity>` and returns an `int[]` with one code per entity, in list order. It submits every message first and only then starts collecting results. Collection runs against one shared deadline of the same sixty seconds, measured from the moment the last message has been submitted. The whole batch then costs at most about one timeout of waiting, however many entries it has.

The existing tests and examples call `SendSmsUtility.send(sms)` and expect 0 or 102 back, so `send` must keep its signature, its sixty-second wait and its -1 on any failure. To avoid copying the submit and wait logic, I split it into two private helpers. `submit` creates the anonymous `Callable` that calls `executorSend`, exactly as `send` does now. `waitFor` does the `get` with a timeout, catches `Exception`, logs it with `log.error(e.getMessage(), e)` and returns -1. `send` becomes a call to `submit` followed by `waitFor` with the sixty seconds converted to nanoseconds. That is the same wait as before, only written in a different unit.

The helper takes nanoseconds because the batch needs a monotonic clock. I compute the deadline from `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a batch cannot stretch or cut the wait. For each future in turn I pass the remaining time, clamped at zero with `Math.max`. `Future.get` with a zero timeout returns at once if the task is already done and otherwise throws `TimeoutException`. So once the deadline has passed, the remaining futures are still harvested if they have finished and give -1 if they have not, without further blocking. Waiting on the futures in order is fine: a later message that finished early simply returns immediately when its turn comes.

I also name the sixty seconds as `SEND_TIMEOUT_MILLIS`, so `send` and `sendBatch` visibly share one limit instead of repeating a literal.

I considered `ExecutorService.invokeAll` with a timeout, which the pool offers directly. It cancels every task that has not completed when the time runs out. That conflicts with the documented behaviour of this class: the existing comment in `send` states that a timed-out send is not cancelled and keeps running in the pool. Cancelling would interrupt an HTTP request that may already have reached the provider, and the text could still be delivered while we report -1 in a different way than `send` does. I keep the two paths consistent. Neither cancels, both give -1 on timeout, and the batch comment says so.

I also considered simply calling `send` in parallel from the batch method. That would need a second pool or would block pool threads on other pool threads, which could deadlock once the batch exceeds ten entries. Submitting `executorSend` tasks directly and waiting on the caller's thread avoids that entirely.

Edge cases. An empty list submits nothing and returns an empty array, because the loops simply do not run, so no explicit guard is needed. A `null` element in the list reaches `executorSend`, where `entity.getSendTime()` throws inside the task. `get` then throws `ExecutionException`, and that slot is -1 while the rest of the batch is unaffected, just as `send(null)` gives -1 today. A batch larger than ten queues behind the pool's threads. Entries near the end may not even start before the deadline, so they report -1 but still go out later. The batch comment must state this plainly, because a caller might otherwise resend them. Interruption behaves as it does in `send`: the `InterruptedException` is caught and logged, and that one slot becomes -1. I keep it that way rather than restoring the interrupt flag inside `waitFor`, since doing so would change what `send` leaves behind on the calling thread.

Concrete values. Suppose a batch of three messages where the provider answers "0,abc" for the first and "102,x" for the second, and never answers for the third. Today the caller loops over `send`. It gets 0, then 102, then -1 after a full sixty-second wait, and the first two calls also each wait for their own round trip before the next begins. With `sendBatch` all three are in the pool immediately, and the result is the array [0, 102, -1]. The total wait is bounded by one sixty-second deadline rather than accumulating per message. For a single message nothing changes: `send` on an entity whose reply is "0,abc" still returns 0, and on a reply with a non-numeric first field it still returns -1, because the `NumberFormatException` from `Integer.parseInt` surfaces through `get` as before.

Other things that change: the imports gain `java.util.ArrayList` and `java.util.List` for the future list and the parameter type. The header comment of the class names `sendBatch` next to `send` and its shared deadline. The comment about timeouts in `send` stays accurate, since the behaviour it describes is unchanged. It now sits above the call to `waitFor`, and the helper's own Javadoc repeats the part about the task being left running. `executorSend`, `encodeParam`, the static configuration check and the request format are untouched, so nothing the provider sees differs.

For tests, I would pin down three things. A batch whose replies are 0 and 102 must come back as [0, 102], in list order, even when the second reply arrives first. An empty list must return a zero-length array. A batch containing a `null` entity must report -1 in that position and normal codes elsewhere. The two existing `send` assertions must keep passing unchanged, which confirms the refactor kept the single-message contract.

@@ -1,6 +1,8 @@
 /*
  * Sends SMS messages by HTTP GET to a provider URL taken from properties, on a shared pool of 10
  * threads. send submits executorSend, waits up to 60 seconds, and reduces every failure to -1.
+ * sendBatch submits a whole list at once and waits for all of them against one shared 60-second
+ * deadline, with the same -1 for each message that fails or does not finish in time.
  * Sending is enabled only when the static block finds the name, password and URL set. The
  * provider's first comma-separated reply field is returned as the result code.
  */
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,11 @@
      * Shared by all callers, so at most 10 sends run at once and the rest queue.
      */
     private static final ExecutorService threadPool = Executors.newFixedThreadPool(10);
+
+    /**
+     * How long send waits for one message, and how long sendBatch waits for a whole batch.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 60000L;
 
     /**
      * Set only by the static block below, and only when smsName, smsPwd and smsurl are all
@@ -70,25 +79,40 @@
      */
     public static int send(final TblSendSmsEntity entity) {
 
-        Future<Integer> rtn = threadPool.submit(new Callable<Integer>() {
+        Future<Integer> rtn = submit(entity);
+        // A timeout, interruption or error inside the task all give -1. A timed-out send is
+        // not cancelled, so it keeps running in the pool while the caller moves on.
+        return waitFor(rtn, TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MILLIS));
+    }
 
-            @Override
-            public Integer call() throws Exception {
-                return executorSend(entity);
-            }
-
-        });
-        int intValue;
-        try {
-            // A timeout, interruption or error inside the task all give -1. A timed-out send is
-            // not cancelled, so it keeps running in the pool while the caller moves on.
-            intValue = rtn.get(60000, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            intValue = -1;
+    /**
+     * 批量发送短信
+     * 
+     * Every message is handed to the pool before any result is awaited, so up to 10 go out at
+     * once instead of one after another. All of them share one deadline of SEND_TIMEOUT_MILLIS,
+     * counted from the moment the last one has been submitted. A message that fails, or has not
+     * finished by the deadline, gives -1 in its slot. As with send, late messages are not
+     * cancelled: entries queued behind the pool may still be sent after -1 has been reported.
+     * 
+     * @param entities 短信实体列表
+     * @return one result code per entity, in the order of the list
+     */
+    public static int[] sendBatch(final List<TblSendSmsEntity> entities) {
+        List<Future<Integer>> futures = new ArrayList<Future<Integer>>(entities.size());
+        for (TblSendSmsEntity entity : entities) {
+            futures.add(submit(entity));
         }
 
-        return intValue;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_TIMEOUT_MILLIS);
+        int[] results = new int[futures.size()];
+        for (int i = 0; i < futures.size(); i++) {
+            // Once the deadline has passed the remaining time is 0, so finished sends are still
+            // collected and unfinished ones give -1 without further waiting.
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            results[i] = waitFor(futures.get(i), remaining);
+        }
+
+        return results;
     }
 
     /**
@@ -131,6 +155,33 @@
         return -1;
     }
 
+    private static Future<Integer> submit(final TblSendSmsEntity entity) {
+        return threadPool.submit(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                return executorSend(entity);
+            }
+
+        });
+    }
+
+    /**
+     * Waits up to timeoutNanos for one submitted send. A timeout, interruption or error inside
+     * the task all give -1, and the task is left running.
+     */
+    private static int waitFor(Future<Integer> rtn, long timeoutNanos) {
+        int intValue;
+        try {
+            intValue = rtn.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            intValue = -1;
+        }
+
+        return intValue;
+    }
+
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         // A null value is sent as the text "null". URLEncoder encodes spaces as "+", which is
         // changed to "%20".
